The treatment update handling on the main scan screen is hard to follow. One method checks whether an update belongs to the screen, sorts events by bare numbers, builds the failure and completion tasks inline and then refreshes the views. The same digit means different things a few lines apart: 1 is an event type, a result and a toast duration, and 3 is an event type and a dispatch code. Please restructure it so the flow reads as named steps and the numbers explain themselves. Every update must be handled as it is today, including the early return on failure.

onScanUpdate is where a TreatmentState becomes work on the main scan screen, and it currently carries both the decisions and the mechanics. It opens with a three-part rejection test, goes on to branch on the event type and result, and within those branches assembles a DispatchTask or an ActivityCallbackHolder plus DelayedUiTask by hand. The decision tree is small, but it is spread across so much construction code that its shape is easy to miss.

The bare numbers make that worse. In the event branch, `lastType == 1` sits directly above `lastResult != 1`, and the two ones have nothing to do with each other. A third 1 is the duration argument to Toast.makeText. The value 3 appears as the last argument to DispatchTask and again as the type that leads to the quarantine toast. Someone searching for one of these meanings finds the others too, and a wrong guess compiles without complaint.

The existing comment over the event branch tries to make up for this by explaining types and results in prose. It helps, but it has to narrate the code because the code does not speak for itself. I prefer to give the values names, move the construction into methods, and reduce the comment to the one thing names cannot say: a failed treatment returns before the refresh.

For the names I rely on what the branches do. Type 1 covers a treatment that fails, is still running or has finished, so it becomes EVENT_TREATMENT. Type 3 picks between the two scan_quarantine strings, so it becomes EVENT_QUARANTINE. A result of 1 selects the success string and any other value the failed one, which justifies RESULT_SUCCESS. The dispatch code and the paused uiState get their own constants. I keep them all private here, because TreatmentState or MainScanActivity may be a better home in the long run, but that is a wider change and whether other code uses the same numbers still has to be checked.

A switch on lastType is the obvious alternative, but it gains little. There are only two interesting types, and the failure case must leave the whole method while the others fall through to the refresh. With one big event handler, I would need a boolean result just to carry that early return. Keeping the `if` chain and the visible `return` in onScanUpdate leaves the control flow where a reader looks for it, and only the building of the tasks moves out.

The rejection test turns into a positive question, belongsToScreen, which takes the device state. The present condition rejects when the holder is null, when its secondary is not the current scan, or when the run id differs. The new method accepts when the holder is non-null, its secondary is the current scan, and the run ids are equal, which is the exact negation. It keeps the identity comparison and Objects.equals, so a null run id on both sides still matches. The null check stays first, so the other fields are never read from a missing holder.

One detail in that test changes slightly for the better. Today the null check uses a local while the run id is read through treatmentState.deviceState a second time. The new method works only with the holder it is given, so both halves of the comparison concern the same object. For a state that does not change during the call there is no difference.

Evaluation order deserves care in the two extracted builders. The failure path collects the scan items before it reads lastResult, so dispatchTreatmentFailure receives the whole TreatmentState and not a result already read by the caller. scheduleCompletion likewise reads the threat count, then the current scan, then calls buildScanState, and creates the callback holder before the DelayedUiTask. Both still go through signatureCallback and its activity field. That is probably the same activity, but I have no reason to bake in that assumption.

Take an update that passes the screen test and carries a new event with lastType 1 and lastResult 0. Today the outer `== 1` and the inner `!= 1` both hold, a DispatchTask is posted with the items, 0 and 3, and the method returns. Under the new lines, EVENT_TREATMENT matches, 0 is not RESULT_SUCCESS, dispatchTreatmentFailure posts a task with the items, 0 and DISPATCH_TREATMENT_FAILED, which is 3, and the same `return` follows.

Now take lastType 1, lastResult 1, running false and threatCount 2. Today the last inner branch builds an ActivityCallbackHolder around 2 and executes a DelayedUiTask. scheduleCompletion does precisely that, and control then continues to the uninstall step. With lastType 3 and lastResult 0 the failed quarantine string is shown, and Toast.LENGTH_LONG has the value 1, so it stays up as long as before. The excluded-item toast gets the same named duration, and a paused update still sets uiState to 8 through UI_STATE_PAUSED.

Callers need nothing. The event dispatcher keeps a volatile reference to this listener, and a task runnable reads the public `activity` field from it to reach the scan screen, so that field keeps its name, type and visibility. The helpers and constants are all private, and onScanUpdate keeps its signature.

A test should pin the branch table and leave the helpers alone. A null device state, a different scan object and a different run id must each leave the activity untouched. A new type 1 event should give a failure task and no refresh for result 0, click feedback for result 1 while running, and a delayed task for result 1 once finished. Type 3 should choose its string by result, and a paused update should leave uiState at 8. Those cases should hold on the present code as well as the new, which is the real proof that only the structure moves.

@@ -26,6 +26,15 @@
 
 public final class MainScanScanListener implements ScanReportMarker, TreatmentListener {
 
+    // TreatmentState.lastType and lastResult values; any other result is a failure
+    private static final int EVENT_TREATMENT = 1;
+    private static final int EVENT_QUARANTINE = 3;
+    private static final int RESULT_SUCCESS = 1;
+    // DispatchTask code for a failed treatment
+    private static final int DISPATCH_TREATMENT_FAILED = 3;
+    // MainScanActivity.uiState while treatment is paused
+    private static final int UI_STATE_PAUSED = 8;
+
     public final MainScanActivity activity;
 
     public MainScanScanListener(MainScanActivity mainScanActivity) {
@@ -35,10 +44,7 @@
     public void onScanUpdate(TreatmentState treatmentState) {
         MainScanActivity mainScanActivity = this.activity;
         int code = MainScanActivity.defaultCode;
-        ObjectHolder deviceHolder = treatmentState.deviceState;
-        // Drops updates that have no device state, or whose state names another scan object
-        // (compared by identity) or another result run id.
-        if (deviceHolder == null || deviceHolder.secondary != mainScanActivity.scanProcessor.currentScan || !Objects.equals(mainScanActivity.resultRunId, (String) treatmentState.deviceState.primary)) {
+        if (!belongsToScreen(treatmentState.deviceState)) {
             return;
         }
         mainScanActivity.hasPendingResult();
@@ -49,31 +55,18 @@
         if (eventCount > mainScanActivity.treatmentEventObserved) {
             mainScanActivity.treatmentEventObserved = eventCount;
             int lastType = treatmentState.lastType;
-            // Type 1 with a result other than 1 is dispatched with the scan items and returns
-            // early, so the refresh below is skipped. Result 1 plays feedback while treatment
-            // runs. Once it has finished, result 1 passes the threat count and scan state to a
-            // DelayedUiTask instead.
-            if (lastType == 1) {
-                if (treatmentState.lastResult != 1) {
-                    ScanActivityHolder scanActivityHolder = mainScanActivity.signatureCallback;
-                    ArrayList arrayListCollectScanItems = mainScanActivity.scanProcessor.collectScanItems();
-                    int lastResult = treatmentState.lastResult;
-                    scanActivityHolder.activity.runOnUiThread(new DispatchTask(scanActivityHolder, arrayListCollectScanItems, lastResult, 3));
+            // A failed treatment returns early, so the refresh below is skipped for it.
+            if (lastType == EVENT_TREATMENT) {
+                if (treatmentState.lastResult != RESULT_SUCCESS) {
+                    dispatchTreatmentFailure(treatmentState);
                     return;
                 } else if (treatmentState.running) {
                     mainScanActivity.analyticsTracker.playClick();
                 } else {
-                    ScanActivityHolder scanActivityHolder2 = mainScanActivity.signatureCallback;
-                    int threatCount = treatmentState.threatCount;
-                    ComponentHolder currentScan = scanActivityHolder2.activity.scanProcessor.currentScan;
-                    ObjectHolder scanState = scanActivityHolder2.activity.scanProcessor.buildScanState();
-                    ActivityCallbackHolder activityCallbackHolder = new ActivityCallbackHolder(scanActivityHolder2, currentScan, threatCount, scanState);
-                    DelayedUiTask delayedUiTask = new DelayedUiTask();
-                    delayedUiTask.pending = activityCallbackHolder;
-                    delayedUiTask.execute(new Void[0]);
+                    scheduleCompletion(treatmentState);
                 }
-            } else if (lastType == 3) {
-                Toast.makeText(mainScanActivity, treatmentState.lastResult == 1 ? R.string.scan_quarantine_success : R.string.scan_quarantine_failed, 1).show();
+            } else if (lastType == EVENT_QUARANTINE) {
+                Toast.makeText(mainScanActivity, treatmentState.lastResult == RESULT_SUCCESS ? R.string.scan_quarantine_success : R.string.scan_quarantine_failed, Toast.LENGTH_LONG).show();
             }
         } else if (treatmentState.paused && treatmentState.pending) {
             mainScanActivity.scanProcessor.treatmentManager.tryAutoTreat(treatmentState.deviceState);
@@ -87,12 +80,12 @@
             progressTracker.rescanNeeded = false;
         }
         if (excludeFailed) {
-            Toast.makeText(mainScanActivity, R.string.scan_exclude_failed, 1).show();
+            Toast.makeText(mainScanActivity, R.string.scan_exclude_failed, Toast.LENGTH_LONG).show();
         }
         // Paused treatment forces uiState 8. Otherwise the state is derived from the model when
         // results are shown or treatment is running, and in every other case it stays unchanged.
         if (treatmentState.paused) {
-            mainScanActivity.uiState = 8;
+            mainScanActivity.uiState = UI_STATE_PAUSED;
         } else if (mainScanActivity.isResultState() || treatmentState.running) {
             mainScanActivity.uiState = MainScanActivity.uiStateFor(scanResultBuildResultModel);
         }
@@ -102,4 +95,32 @@
         mainScanActivity.updateSlidingPanelEnabled(scanResultBuildResultModel);
         mainScanActivity.updateScanViews(scanResultBuildResultModel);
     }
+
+    // True when the device state names the scan object (compared by identity) and the result run
+    // on screen. A missing device state never belongs to the screen.
+    private boolean belongsToScreen(ObjectHolder deviceHolder) {
+        return deviceHolder != null
+                && deviceHolder.secondary == this.activity.scanProcessor.currentScan
+                && Objects.equals(this.activity.resultRunId, (String) deviceHolder.primary);
+    }
+
+    // Posts the scan items and the failed result to the UI thread.
+    private void dispatchTreatmentFailure(TreatmentState treatmentState) {
+        ScanActivityHolder scanActivityHolder = this.activity.signatureCallback;
+        ArrayList scanItems = this.activity.scanProcessor.collectScanItems();
+        int lastResult = treatmentState.lastResult;
+        scanActivityHolder.activity.runOnUiThread(new DispatchTask(scanActivityHolder, scanItems, lastResult, DISPATCH_TREATMENT_FAILED));
+    }
+
+    // Passes the threat count and scan state of a finished treatment to a DelayedUiTask.
+    private void scheduleCompletion(TreatmentState treatmentState) {
+        ScanActivityHolder scanActivityHolder = this.activity.signatureCallback;
+        int threatCount = treatmentState.threatCount;
+        ComponentHolder currentScan = scanActivityHolder.activity.scanProcessor.currentScan;
+        ObjectHolder scanState = scanActivityHolder.activity.scanProcessor.buildScanState();
+        ActivityCallbackHolder activityCallbackHolder = new ActivityCallbackHolder(scanActivityHolder, currentScan, threatCount, scanState);
+        DelayedUiTask delayedUiTask = new DelayedUiTask();
+        delayedUiTask.pending = activityCallbackHolder;
+        delayedUiTask.execute(new Void[0]);
+    }
 }
